The lookup table in this constants holder can only be read by indexing the array directly. There is no way to ask whether a code is in the table or where it sits, so every reader writes its own loop. A bad index fails with a bare array error. Any code that wants to pass the table along has to hand out the array, and any holder of the array can overwrite its slots. I want position and value lookups, clear range errors, and a read-only way to share the table. The existing fields must keep working as they do now.

Today the class holds the text and seed constants and a 37-entry String array called table. It has nothing else. The header comment says outright that there are no methods. The comment on table states the two sharp edges itself: indices run 0 to 36, so table[37] throws ArrayIndexOutOfBoundsException, and final protects the field but not its slots. Every use of the table therefore comes down to raw indexing or to passing the array reference around.

That design leaves three gaps, and the table is the file's only structured data, so this is where its job is weakest. First, a reader that has a code and wants its position, or only wants to know whether the code is known, has to loop over the array. A copy of that loop in each caller will sooner or later drift: one will compare case-insensitively, another will stop at the wrong bound. Second, an out-of-range index produces the JVM's array error. That error does not say what the valid range is. Third, sharing the table means sharing the mutable array, so one careless write changes what every other reader sees.

I will add four package-private static helpers beside the array. codeAt(int) returns the entry at a position. indexOf(String) returns the lowest matching position or -1. contains(String) is a boolean wrapper over indexOf. codes() returns a read-only List view. The array itself stays exactly as it is, same name, same type, same entries in the same order. Any reader that indexes table directly still compiles and gets the same strings. Nothing about the text or seed constants changes either, so their inlining behaviour stays the same.

For indexOf I choose a linear scan over table rather than a map built once at class initialization. A prebuilt map from code to index would go stale as soon as anyone wrote into a slot of table, and final does nothing to stop that. The scan always reflects the current array contents. With 37 entries the cost is negligible. The scan compares with code.equals(table[i]), so the match is exact and case-sensitive. A slot that someone has set to null simply does not match and does not throw. A null argument does throw NullPointerException, and the doc comment says code must not be null. I am not adding a separate null guard.

For the view I wrap Arrays.asList(table) in Collections.unmodifiableList. Arrays.asList is backed by the array, so the view stays live. If a slot of table is written, the view shows the new value at once, and its size is always table.length. The unmodifiable wrapper makes set, add and remove on the view throw UnsupportedOperationException, so holders of the view cannot write through it. I prefer this to cloning the array on every call. A clone would silently freeze a snapshot that could disagree with table later, and it allocates for nothing. The view lives in a private static final field declared after table, and codes() returns it. Textual order guarantees that table is assigned before the view wraps it during class initialization.

codeAt checks index < 0 or index >= table.length and throws IndexOutOfBoundsException with a message naming the index and the range 0..table.length - 1. I deliberately use the general IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a caller that already catches the broader type around direct indexing can switch to codeAt without changing its catch. Building the range from table.length rather than writing 36 keeps the message right if the table ever grows or shrinks.

Two examples with concrete values. indexOf("aatodakj") returns 0 and indexOf("i18ciz") returns 36, the first and last entries. indexOf("kyuy6cv4") returns -1, because that string is text1 and does not appear in table, and contains gives false for it. Today the only way to get those answers is a hand-written loop. codeAt(37) now throws IndexOutOfBoundsException with the message "index 37 is outside 0..36", where today table[37] throws the bare array exception. codeAt(0) gives "aatodakj", exactly like table[0].

Some comments become false and need mending. The header says the class supplies its data "with no methods and no instances". It also says the only ordering is the class being initialized before table is first read. I rewrite it to mention the helpers and the read-only view, and to state that table is initialized before the view that wraps it. The table's own comment stays true about the bounds and about final. I add one sentence there pointing read-only code at the new helpers rather than the array.

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. The class stays final with its private constructor, so it still has no instances, and the header says so.

A test should pin several things. indexOf returns 0 for the first entry, 36 for the last and -1 for a code absent from the table. contains agrees with indexOf. codeAt(-1) and codeAt(37) throw IndexOutOfBoundsException whose message contains the range 0..36. codeAt(i) equals table[i] for every i in range. codes() has size 37 and equals Arrays.asList(table) element by element. codes().set(0, …) throws UnsupportedOperationException. A write to table[0], restored afterwards, is visible through codes().get(0) and through indexOf. Another test should assert that indexOf(null) throws NullPointerException, so the documented contract cannot loosen unnoticed.

I am not adding similar helpers for the text or seed constants. Those are compile-time constants that callers inline, and looking them up by value has no clear use. The table is the one place where raw array access is the awkward part.

@@ -1,10 +1,15 @@
 /*
  * Supplies 27 text constants, 8 long seed constants and one string table to classes of the
- * o.norvilio.constants11 package, with no methods and no instances. Readers reach the static
- * fields through the class name, and the only ordering involved is the JVM initializing the class
- * before table is first read.
+ * o.norvilio.constants11 package, with no instances. Besides the raw table, static helpers look
+ * entries up by position or by value and hand out a read-only view of the table. Readers reach
+ * the static fields and helpers through the class name, and the only ordering involved is the JVM
+ * initializing the class, table before the view that wraps it, before either is first read.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupCodes {
 
@@ -87,6 +92,8 @@
     /**
      * table holds 37 entries, so indices run 0 to 36 and table[37] throws
      * ArrayIndexOutOfBoundsException; final stops reassignment of the field but not of its slots.
+     * Code that only reads should prefer codeAt, indexOf, contains or codes(), which never hand
+     * out the array itself.
      */
     static final String[] table = { "aatodakj", "9l3uskdn", "b3sxu8l9", "nosrv6m0", "j9lapqpte", "2tc8rkg",
         "0yr1xdjs", "rdgiuo725", "ekoalqp", "u7m74pm4", "thginx", "79yvik3k", "mmdv7its", "5bkp4n",
@@ -94,5 +101,47 @@
         "u6q4wp9f", "aslokd2rk", "4c445moe", "s9l557b7", "t9kbr4", "yj0uqwz", "9xzvrb6wg", "zl57tfj",
         "ofxoc1", "duyoi3g2", "nk1snax27", "qffqd7edb", "8qau16qt", "06zpfbkuk", "i18ciz" };
 
+    /**
+     * Read-only view backed by table: a write to a slot of table shows through, but set, add and
+     * remove on the view throw UnsupportedOperationException.
+     */
+    private static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
+    /**
+     * Returns the entry at index, which must lie between 0 and table.length - 1.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the valid range otherwise
+     */
+    static String codeAt(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the lowest index whose entry equals code, or -1 when no entry does. The comparison is
+     * exact and case-sensitive and reads table as it is now; code must not be null.
+     */
+    static int indexOf(String code) {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether some entry of table equals code exactly; code must not be null. */
+    static boolean contains(String code) {
+        return indexOf(code) >= 0;
+    }
+
+    /** Returns the read-only view of table, in table order and with table.length elements. */
+    static List<String> codes() {
+        return tableView;
+    }
+
     private LookupCodes() {}
 }
